The underline in the search tab strip loses the swipe in two situations. When a finger lifts or a tab is tapped, it jumps under the target tab before the pager gets there, then falls back and slides over again. When the pager moves from the last tab on to the first, it runs off the right edge, and nothing comes in on the left until the move ends. The underline should track the pager steadily throughout, including across that seam. Tab highlighting, tap targets and the underline's resting place must stay as they are.

The strip keeps one field, selectedTab, for two different things: the tab that should look selected, and the tab from which the underline is measured. onPageSelected writes it, onPageScrolled writes it, and onDraw reads it together with scrollOffset. Those two callbacks agree when the pager is at rest, but they mean different pages while it moves. Selection names the page the pager is heading for, whereas scrolling names the page on the left of the swipe.

That matters because ViewPager announces the new page at the start of the settling animation, not at its end. Take five tabs, each 100 wide, and a drag from page 10 towards page 11 released at offset 0.6. The last scroll report puts the bar at 60 to 160. Then onPageSelected(11) sets tab 1 and offset 0, so the bar is at 100 to 200, and the next scroll report, say page 10 at 0.65, pulls it back to 65 to 165. If a frame is drawn in between, that shows as a flicker. Tapping a distant tab is worse, since the bar leaps all the way there and back before it starts to slide.

The second fault is in onDraw. It always draws a single rectangle starting at the left tab plus the offset, which is right for every tab that has a neighbour on its right. The last tab has none, yet the pages loop, so the next page belongs to tab 0. The search board sets up two tabs, so every second step forward crosses this seam. With tabs 100 wide, page 2001 at offset 0.4 gives tab 1 and a bar from 140 to 240 on a strip 200 wide. Only 60 of it is on the strip, and the missing 40 appears nowhere.

For the first fault I separate the two meanings. The selected tab becomes a local value in onPageSelected, where the setSelected loop needs it, and the underline gets its own field, indicatorTab. While the pager is dragging or settling, only onPageScrolled moves the underline. In the release example the bar then stays at 60 to 160 when page 11 is announced and goes on to 65 to 165 with the next report. The highlight still switches at the moment of selection, as it does today.

I cannot simply stop onPageSelected from touching the underline. The pager may announce a page with no animation, for example when its current item is set before its first layout, and the strip should show the right place at once. So I remember the last value passed to onPageScrollStateChanged and let selection place the bar only in SCROLL_STATE_IDLE. The field starts as idle, which means a first selection before any motion positions the bar as before. For an animated move ViewPager reports the settling state before it reports the page, so the check sees the right state.

For the seam I draw two pieces when the underline starts at the last tab and the offset is above zero. The outgoing piece stops at that tab's right edge, and the incoming piece grows from the first tab's left edge by the same fraction. Page 2001 at 0.4 then gives 140 to 200 and 0 to 40, a full 100 in total. The alternative is one bar travelling back across the whole strip, but that would run against the finger and pass under tabs that are not involved. Stopping at the tab edges also keeps the bar out of any padding on the strip.

Swiping backwards over the seam needs nothing special, because the pager still reports the last tab's page on the left, with an offset that falls from near 1 to 0. At offset 0 the extra piece is skipped and the last tab gets one whole bar. With a single tab the two pieces meet and together cover the tab, so the underline appears to stand still, which suits a strip that has nowhere else to go.

A test should pin the callback order: settling state, then selection, then a scroll report, checking that the bar does not move at the selection while the highlight does. A second should select a page while idle and expect the bar under it immediately. A third should draw the last tab at offsets 0 and 0.4 and check the rectangles, one in the first case and two in the second. A middle tab at 0.4 should still yield its single shifted bar.

@@ -22,8 +22,9 @@
 
 /**
  * Tab strip of the search pager. The pager repeats realCount pages without end, so the strip shows
- * realCount tabs, takes page position % realCount as the selected tab and draws a bar under it
- * that follows the swipe.
+ * realCount tabs, takes page position % realCount as the selected tab and draws a bar that follows
+ * the swipe and comes to rest under that tab. Between the last tab and the first the bar leaves
+ * the strip on the right while it comes in on the left.
  */
 public class SearchPagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager = null;
@@ -37,12 +38,20 @@
      * Last raw pager position. Tab clicks use it to stay in the current group of realCount pages.
      */
     private int previousPosition = 0;
-    private int selectedTab = 0;
+    /**
+     * Tab from which the underline is measured. During a swipe this is the tab of the left page,
+     * which can differ from the selected tab.
+     */
+    private int indicatorTab = 0;
     /**
      * Fraction of the current swipe, from 0 to 1, by which the underline has moved toward the next
-     * tab.
+     * tab. After the last tab the next one is the first.
      */
     private float scrollOffset = 0;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -100,10 +109,14 @@
     @Override
     public void onPageSelected(int position) {
         previousPosition = position;
-        // For example, position 12 with realCount 5 selects tab 2. The offset resets so the
-        // underline sits square under that tab.
-        selectedTab = position % realCount;
-        scrollOffset = 0;
+        // For example, position 12 with realCount 5 selects tab 2.
+        int selectedTab = position % realCount;
+        // The pager reports the new page before it has settled there. While it moves, only
+        // onPageScrolled places the underline; at rest the underline goes square under the tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorTab = selectedTab;
+            scrollOffset = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selectedTab);
         }
@@ -114,26 +127,39 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the swipe, so the underline starts at its tab and
         // slides right by positionOffset.
-        selectedTab = position % realCount;
+        indicatorTab = position % realCount;
         scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing while the tabs are not yet built or are fewer than the selected index.
-        if (getChildCount() <= selectedTab) {
+        // Skips drawing while the tabs are not yet built or are fewer than the underline's index.
+        if (getChildCount() <= indicatorTab) {
             return;
         }
-        View tab = getChildAt(selectedTab);
+        View tab = getChildAt(indicatorTab);
         // For example, a tab at left 200 and width 100 with offset 0.4 puts the underline at 240
         // to 340.
         float left = tab.getLeft() + scrollOffset * tab.getWidth();
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        float right = left + tab.getWidth();
+        if (indicatorTab == getChildCount() - 1 && scrollOffset > 0) {
+            // The page after the last tab belongs to the first one. If the tab above is the last,
+            // the underline splits into 240 to 300 and 0 to 40.
+            View first = getChildAt(0);
+            drawIndicator(canvas, first.getLeft(), first.getLeft() + scrollOffset * first.getWidth());
+            right = tab.getRight();
+        }
+        drawIndicator(canvas, left, right);
+    }
+
+    private void drawIndicator(Canvas canvas, float left, float right) {
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
